The updater reports its failures to the bug reporter each time they happen. When the same failure keeps recurring, for example a download that fails on every retry or at every start, the reporter files the same report again and again. The same warning also reaches the log each time. The bug reports fill up with copies that add nothing, and the one distinct report is harder to find. A report should be filed once per run. Later identical ones should only be counted and noted quietly in the log. Reports that differ in text, build or failure must still be filed as before.

Today the five-argument `report` builds one `StringWriter` in a fixed order. It writes the text, a "Build:" line, an optional "Thread:" line and a "Time:" line, then the report of the failure written by `writeReport`. It logs "Reporting: " plus the first line of the text, as a warning or, with `enabled` off, as info. Then it hands the whole string to `BugReporter.report`. Nothing remembers what has already been filed, so every call turns into a new bug report, however often the same failure has been seen.

The callers make this a real issue. The updater files its failures as "UPDATER2: " followed by the failure's description, together with the failure itself. It also relays stored data that begins with "UPDATER". An updater that hits the same broken download on every attempt produces the same text and the same stack trace each time. Only the time, and possibly the thread name, change.

The fix is to decide whether a report is a repeat before it is filed. Comparing the finished report string does not work, because the "Time:" line always differs between calls. The thread name is also a poor thing to compare on: retries probably run on pooled or freshly named threads. So the identity of a report should be made of the parts that describe the failure. Those are the text with its trailing newline ensured, the "Build:" line, and the written failure report, which holds the description and stack trace. That means computing the head, the build line and the failure's report first. Then the identity is checked, and only afterwards is the full report put together in the same order as before: text, build, thread, time, failure. For a report that is filed, the text sent to `BugReporter.report` keeps exactly its current layout.

Keying on the failure's printed stack trace rather than on the exception object is deliberate. The updater creates a fresh `UpdateException` for each attempt, so object identity would never match. Two failures thrown from the same place with the same message and cause print the same trace, so they count as one report. A different cause, message or throw site gives a different trace and still gets its own report. With no failure, the written failure part is empty and the text plus build alone decide. That covers the relayed "UPDATER" data.

For the memory I want a `ConcurrentHashMap` from that key to a count. Its `merge(key, 1, Integer::sum)` gives an atomic count and returns the new value. That matters because reports can come from several threads at once, and two racing identical reports must not both see a count of 1. The instance is a singleton, so an instance field is enough. One more edge case is keeping the map from growing without bound in a long session with many distinct failures. I cap it at 256 remembered reports and clear it when a new key would go past that. After such a clear, a repeat may be filed once more, which is an acceptable cost compared with unbounded memory.

A repeat is neither filed nor logged as a warning. It is logged at debug level with the count so far and the first line of the text, so it can still be traced. This applies whatever `enabled` says. That flag only chooses between warning and info for reports that are actually filed, and its meaning stays the same. `writeReport` still runs for repeats, because its output is needed for the key. Its own debug line "Report written for ..." therefore still shows up, which is harmless.

Take an example. The updater calls `report("UPDATER2: Download failed\n", failure)` twice with two exceptions thrown from the same line with the same message. Today both calls log "Reporting: UPDATER2: Download failed" as info, since the updater turns `enabled` off, and `BugReporter.report` runs twice. With the new lines, the first call behaves exactly as before. The second computes the same key and gets a count of 2. It logs "Not reporting again (2 times so far): UPDATER2: Download failed" at debug level and returns before building or filing anything. In a second case, the relayed data "UPDATER1: x" arrives once and then "UPDATER1: y" arrives. The texts differ, so both are filed as they are today.

The other callers need nothing new. `writeReport` keeps its signature and output, `setEnabled` and `getInstance` are untouched, and the two-argument `report` still delegates with -1, null and -1L. The class comment should say that repeats are only counted, and the javadoc of the five-argument `report` should say that a report equal to one already filed, apart from thread name and time, is not filed again. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. Two identical calls reach `BugReporter.report` only once. Calls that differ only in thread name or time are also treated as one. A different build number or a different failure message files a second report. Reports with a null failure are compared by text and build. After 256 distinct reports, the next new one clears the memory, so a report seen before that point is filed again.

@@ -5,6 +5,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.time.Instant;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.miratra.sc.application.BugReporter;
 import org.jetbrains.annotations.NotNull;
@@ -12,11 +14,17 @@
 
 /**
  * Files reports of failures that were not logged as errors, such as the updater's, with the bug
- * reporter: it keeps them and sends them while the user allows sending.
+ * reporter: it keeps them and sends them while the user allows sending. A report that repeats
+ * one already filed, with the same text, build and failure, is only counted and noted in the log.
  */
 public final class ErrorReporter {
    private static final ErrorReporter instance = new ErrorReporter();
    private static volatile boolean enabled = true;
+   /** How many distinct reports are remembered before the memory of filed reports is cleared. */
+   private static final int MAX_REMEMBERED = 256;
+
+   /** Reports filed so far, without thread name and time, with how often each was filed. */
+   private final Map<String, Integer> filed = new ConcurrentHashMap<>();
 
    private ErrorReporter() {
    }
@@ -58,25 +66,36 @@
 
    /**
     * Files text; build (or -1 for the running one), the thread name and the time in milliseconds
-    * (or -1 for now) head the report, the report of failure, if given, follows.
+    * (or -1 for now) head the report, the report of failure, if given, follows. A report equal to
+    * one already filed, apart from thread name and time, is not filed again but only counted.
     */
    public void report(@NotNull String text, int build, @Nullable String threadName, long time, @Nullable Throwable failure) {
-      final StringWriter report = new StringWriter();
-      report.write(text.endsWith("\n") ? text : text + "\n");
-      report.write("Build: " + (build >= 0 ? build : Log.getBuild()) + "\n");
-      if (threadName != null) {
-         report.write("Thread: " + threadName + "\n");
-      }
-      report.write("Time: " + Instant.ofEpochMilli(time >= 0 ? time : System.currentTimeMillis()) + "\n");
+      final String head = text.endsWith("\n") ? text : text + "\n";
+      final String buildLine = "Build: " + (build >= 0 ? build : Log.getBuild()) + "\n";
+      final StringWriter failureReport = new StringWriter();
       if (failure != null) {
          try {
-            writeReport(failure, report, null, Log.getLogger());
+            writeReport(failure, failureReport, null, Log.getLogger());
          } catch (IOException e) {
             // a StringWriter does not fail
          }
       }
 
       final String firstLine = text.contains("\n") ? text.substring(0, text.indexOf('\n')) : text;
+      final int filings = countFiling(head + buildLine + failureReport);
+      if (filings > 1) {
+         Log.getLogger().debug("Not reporting again (" + filings + " times so far): " + firstLine);
+         return;
+      }
+
+      final StringWriter report = new StringWriter();
+      report.write(head);
+      report.write(buildLine);
+      if (threadName != null) {
+         report.write("Thread: " + threadName + "\n");
+      }
+      report.write("Time: " + Instant.ofEpochMilli(time >= 0 ? time : System.currentTimeMillis()) + "\n");
+      report.write(failureReport.toString());
       if (enabled) {
          Log.getLogger().warn("Reporting: " + firstLine);
       } else {
@@ -84,4 +103,15 @@
       }
       BugReporter.report(report.toString());
    }
+
+   /**
+    * Counts a filing of the report identified by key and returns how often it has been filed so
+    * far, this one included; the memory is cleared once it holds MAX_REMEMBERED reports.
+    */
+   private int countFiling(@NotNull String key) {
+      if (filed.size() >= MAX_REMEMBERED && !filed.containsKey(key)) {
+         filed.clear();
+      }
+      return filed.merge(key, 1, Integer::sum);
+   }
 }
